The topic scoring in computeTopicScore spells out the same few rules again and again. The choice between relationCostA and relationCostB for leaving a current relation is written out in full for five groups of topics, the alliance formula exists once per side, and the capital check for a protectorate appears in two cases. Changing any of these rules means finding every copy, and a missed one would skew AI evaluation for some topics only. Each rule should be stated in one place, with every score staying exactly as it is today for all callers.

The scoring switch in computeTopicScore mixes two concerns. One is which rule applies to a topic under the current stance, and the other is how that rule turns into a number. The first genuinely differs from case to case. The second mostly does not, yet each case carries its own full copy of the arithmetic or of the branch that picks a weight, so the differences between topics are hard to see among the repeated parts.

The most frequent copy is the cost of leaving a relation. Five times the code asks whether the source empire equals the subject, returns RelationCostAction.relationCostA if so and relationCostB if not, with the same three arguments each time. It sits in the alliance case, the peace case, both protection cases and the group of topics ending at case 9. Nothing in any of the five depends on the topic, so this is one rule written five times.

The alliance formula is the second copy. For the source it is createAlliance plus the source's count of allied enemies towards the target times createAllianceEnemiesModifier, less createPeaceTreaty when the stance is AT_PEACE. For the target it is the same expression with the two empires exchanged. The long lines hide that the exchange is the only difference, and a later change to the peace discount on one side alone would be easy to make by accident.

The third is the protectorate weight. When the subject would become the protectorate, its armor is asked isCapital, and the answer selects capitalProtectorateWeight or becomeProtectorate. Case 2 does this for the target and case 3 for the source. The peace case has a smaller version of the same trouble: its hostile branch tests source and target separately and returns createPeaceTreaty from both, which suggests a distinction that does not exist.

This matters because the scores are compared and stored by other parts of the program. The AI adds scoreForFirstParty to an approval value and checks the sum against a cap, and the diplomacy input code stores a computeTopicScore result as the second weight of a proposal. If one copy of a rule drifted, the AI would judge some topics by a different standard than others, and no exception would point at the cause.

I therefore want three small private static methods beside computeTopicScore: leaveCost for the relation cost, allianceScore for one empire's view of an alliance, and protectorateScore for the empire that would be protected. The switch keeps deciding which rule applies, and each method owns one rule. They take the weights or the world as parameters, so they hold no state, and being private they add nothing that other code could come to depend on.

I considered going further and merging cases 2 and 3 into a single method that takes a protector and a protectorate, since the comment on case 3 already calls it a mirror of case 2. That is tempting but not quite neutral. Both cases test the source first, and in case 3 the source is the protectorate. A shared method testing the protector first would reverse the order there. If the same empire were passed as source, target and subject, case 3 would then return becomeProtector where today it returns a protectorate weight. Sharing only the weight choice avoids that.

Another option is to test for a cooperative stance once, ahead of the switch, and return the leave cost from there. That does not fit either. Each of the first four cases excludes a different stance before it looks at the cooperative flag, and the alliance case sends AT_PEACE to the formula rather than to the leave cost. An early return would need those exceptions listed separately from the topics they belong to, which is worse than one call per case.

A worked alliance example shows the formula holding. Take createAlliance 10, createAllianceEnemiesModifier 2, createPeaceTreaty 5, a source that counts 3 allied enemies towards the target, a stance of AT_PEACE and the source as subject. The present expression gives 10 + 3 × 2 − 5, which is 11. In allianceScore the score starts as 10 + 3 × 2 = 16 and, because the stance is AT_PEACE, drops by 5 to 11. With a hostile stance both forms stop at 16.

For the protection topics, take capitalProtectorateWeight 40, becomeProtectorate 15 and becomeProtector 8, with a hostile stance. In case 2 a target subject whose armor reports a capital gets 40 today, and one without a capital gets 15; protectorateScore returns the same two values. A source subject gets 8 before and after. In case 3 the roles turn around: the source gets 40 or 15 and the target gets 8, again unchanged.

The order of evaluation needs care as well. Every equality test stays a call on sourceEmpire first and on targetEmpire second, because the receiver decides what happens when an empire is null. In leaveCost the source is still the receiver, so a null source fails at the same comparison as it does now. In the peace case, joining the two tests with a short-circuit or keeps the target untouched whenever the source already matches.

The fall-through paths must also survive flattening the nested branches into else-if chains. In the peace and protection cases a hostile stance with a subject that is neither party matches no branch, and control still reaches the return of result below. In the alliance case that path is kept by leaving the outer structure alone. The leave cost stays asymmetric on purpose: any subject other than the source, including an unrelated third empire, gets relationCostB, as it does at present.

Only one comment has to move. The alliance case currently explains which of the two relation costs goes to whom, and that explanation belongs with leaveCost once the choice lives there; the case keeps the part about which stances take that route. The comments on the protection cases describe results rather than structure, so they remain true. I also give the peace discount a short remark in allianceScore, since the conditional subtraction is the least obvious part of the formula.

Tests should pin the numbers rather than the structure. For each of the four leading topics I would cover the excluded stance, another cooperative stance and a hostile one, with the source, the target and an unrelated empire as subject. The alliance topic needs an extra AT_PEACE row, and the protection topics need both answers from isCapital. Distinct values for every weight matter here, because equal weights would let a swapped role pass unnoticed. The same table should hold before and after the rewrite.

@@ -109,21 +109,14 @@
                         if (stance != DiplomaticStance.ALLIANCE) {
                             if (!stance.cooperative || stance == DiplomaticStance.AT_PEACE) {
                                 if (sourceEmpire.equals(subjectEmpire)) {
-                                    return weights.createAlliance + sourceEmpire.armor.countAlliedEnemies(targetEmpire)
-                                           * weights.createAllianceEnemiesModifier - (stance == DiplomaticStance.AT_PEACE ? weights.createPeaceTreaty : 0);
+                                    return allianceScore(weights, sourceEmpire, targetEmpire, stance);
                                 } else if (targetEmpire.equals(subjectEmpire)) {
-                                    return weights.createAlliance + targetEmpire.armor.countAlliedEnemies(sourceEmpire)
-                                           * weights.createAllianceEnemiesModifier - (stance == DiplomaticStance.AT_PEACE ? weights.createPeaceTreaty : 0);
+                                    return allianceScore(weights, targetEmpire, sourceEmpire, stance);
                                 }
                             } else {
                                 // Cooperative stances other than AT_PEACE use the cost of leaving
-                                // the current relation: relationCostA when the source is the
-                                // subject, and relationCostB otherwise.
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    return RelationCostAction.relationCostA(world, sourceEmpire, targetEmpire);
-                                } else {
-                                    return RelationCostAction.relationCostB(world, sourceEmpire, targetEmpire);
-                                }
+                                // the current relation.
+                                return leaveCost(world, sourceEmpire, targetEmpire, subjectEmpire);
                             }
                         }
                         // Reached when the empires are already allied, or when the stance is
@@ -134,17 +127,9 @@
                     case 1:
                         if (stance != DiplomaticStance.AT_PEACE) {
                             if (stance.cooperative) {
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    return RelationCostAction.relationCostA(world, sourceEmpire, targetEmpire);
-                                } else {
-                                    return RelationCostAction.relationCostB(world, sourceEmpire, targetEmpire);
-                                }
-                            } else {
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    return weights.createPeaceTreaty;
-                                } else if (targetEmpire.equals(subjectEmpire)) {
-                                    return weights.createPeaceTreaty;
-                                }
+                                return leaveCost(world, sourceEmpire, targetEmpire, subjectEmpire);
+                            } else if (sourceEmpire.equals(subjectEmpire) || targetEmpire.equals(subjectEmpire)) {
+                                return weights.createPeaceTreaty;
                             }
                         }
                         return result;
@@ -155,21 +140,11 @@
                     case 2:
                         if (stance != DiplomaticStance.PROTECTORATE) {
                             if (stance.cooperative) {
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    return RelationCostAction.relationCostA(world, sourceEmpire, targetEmpire);
-                                } else {
-                                    return RelationCostAction.relationCostB(world, sourceEmpire, targetEmpire);
-                                }
-                            } else {
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    return weights.becomeProtector;
-                                } else if (targetEmpire.equals(subjectEmpire)) {
-                                    if (subjectEmpire.armor.isCapital()) {
-                                        return weights.capitalProtectorateWeight;
-                                    } else {
-                                        return weights.becomeProtectorate;
-                                    }
-                                }
+                                return leaveCost(world, sourceEmpire, targetEmpire, subjectEmpire);
+                            } else if (sourceEmpire.equals(subjectEmpire)) {
+                                return weights.becomeProtector;
+                            } else if (targetEmpire.equals(subjectEmpire)) {
+                                return protectorateScore(weights, subjectEmpire);
                             }
                         }
                         return result;
@@ -178,21 +153,11 @@
                     case 3:
                         if (stance != DiplomaticStance.PROTECTOR) {
                             if (stance.cooperative) {
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    return RelationCostAction.relationCostA(world, sourceEmpire, targetEmpire);
-                                } else {
-                                    return RelationCostAction.relationCostB(world, sourceEmpire, targetEmpire);
-                                }
-                            } else {
-                                if (sourceEmpire.equals(subjectEmpire)) {
-                                    if (subjectEmpire.armor.isCapital()) {
-                                        return weights.capitalProtectorateWeight;
-                                    } else {
-                                        return weights.becomeProtectorate;
-                                    }
-                                } else if (targetEmpire.equals(subjectEmpire)) {
-                                    return weights.becomeProtector;
-                                }
+                                return leaveCost(world, sourceEmpire, targetEmpire, subjectEmpire);
+                            } else if (sourceEmpire.equals(subjectEmpire)) {
+                                return protectorateScore(weights, subjectEmpire);
+                            } else if (targetEmpire.equals(subjectEmpire)) {
+                                return weights.becomeProtector;
                             }
                         }
                         return result;
@@ -205,11 +170,7 @@
                     case 8:
                     case 9:
                         if (stance.cooperative) {
-                            if (sourceEmpire.equals(subjectEmpire)) {
-                                return RelationCostAction.relationCostA(world, sourceEmpire, targetEmpire);
-                            } else {
-                                return RelationCostAction.relationCostB(world, sourceEmpire, targetEmpire);
-                            }
+                            return leaveCost(world, sourceEmpire, targetEmpire, subjectEmpire);
                         }
                         return result;
                     // These topics always score 0, whatever the stance or subject.
@@ -237,6 +198,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cost of leaving the current relation: relationCostA when the source is the subject, and
+     * relationCostB for any other subject.
+     */
+    private static int leaveCost(World world, app.model3.Unit sourceEmpire, app.model3.Unit targetEmpire, app.model3.Unit subjectEmpire) {
+        if (sourceEmpire.equals(subjectEmpire)) {
+            return RelationCostAction.relationCostA(world, sourceEmpire, targetEmpire);
+        }
+        return RelationCostAction.relationCostB(world, sourceEmpire, targetEmpire);
+    }
+
+    /**
+     * Score of an alliance with partner as seen by empire.
+     */
+    private static int allianceScore(GameConfig weights, app.model3.Unit empire, app.model3.Unit partner, DiplomaticStance stance) {
+        int score = weights.createAlliance + empire.armor.countAlliedEnemies(partner) * weights.createAllianceEnemiesModifier;
+        // Empires already at peace are not charged for the peace a second time.
+        if (stance == DiplomaticStance.AT_PEACE) {
+            score -= weights.createPeaceTreaty;
+        }
+        return score;
+    }
+
+    /**
+     * Score for the empire that would become the protectorate.
+     */
+    private static int protectorateScore(GameConfig weights, app.model3.Unit empire) {
+        if (empire.armor.isCapital()) {
+            return weights.capitalProtectorateWeight;
+        }
+        return weights.becomeProtectorate;
     }
 
     @Override
